Unpriming an internal template VM always uses the resource pool recorded in its priming spec, and there is no way to choose another. If that pool is no longer the right one, or the spec carries no pool at all, the caller must alter the spec or cannot create the task. Let a caller optionally name the resource pool for a single unprime task. A named pool should win, and the spec then need not contain one. A null or blank choice should mean the spec's pool, and existing callers must see no difference.

The constructor of UnprimeInternalTemplateTask takes a request, a vCenter context, a ResourcePrimingSpec and a DebugSettingHelper. For the resource pool it has exactly one source: it asserts that primeSpec.computeSpec and primeSpec.computeSpec.resourcePoolMoId are not null, then copies the latter into rpMoid. The field is final, so once the object exists the pool cannot be changed, and no parameter lets a caller say anything about it beforehand.

That ties two moments together that need not agree. The spec describes how a resource was primed, while this task runs when the priming is being undone. By then the pool may have been replaced, or an operator may want the template handled in a different one. Today the only route is to build or modify a ResourcePrimingSpec so that it claims a different pool, which misstates what the spec is about and could affect whatever else reads the same object. A spec without a pool is worse: the constructor fails on "ResourcePoolMoId is null" even if the caller knows perfectly well which pool to use.

I want the choice to be an explicit, optional argument, so I add a five-argument constructor whose last parameter is a resource pool MoId. The existing four-argument constructor stays and delegates with null for that parameter. UnprimeInternalVmsTask already creates this task, starting with its request and vcSubsystem, and it should carry on compiling and behaving as it does now. Whether it should later offer the choice to its own callers is a separate question.

I considered a constructor that takes the pool in place of the spec, since these lines read nothing from the spec but the pool. It looks tidier, but the spec-based constructor would then have to pull the pool out of the spec before delegating, ahead of super(request) and the vcSubsystem check. With two bad arguments a caller could get a different failure from the one it gets today. Keeping the spec as a parameter and adding the choice beside it leaves the order alone: vCenter context, then the spec itself, then the pool, then the debug setting. A setter is no alternative either, because the links are built during construction and a pool supplied afterwards would arrive too late.

The selection goes into a small private static method, chooseResourcePool, called at the point where rpMoid is assigned today. If the requested pool is neither null nor blank, it is returned exactly as given. Otherwise the two existing assertions on the spec run with their present messages and the spec's pool is returned. Moving those assertions into the fallback branch is what makes a spec without a pool acceptable when the caller names one. The spec object itself is still required in both cases, since the assertion on primeSpec stays in the constructor ahead of the call.

Take a spec whose pool is "resgroup-8". Under the present lines rpMoid is "resgroup-8", whatever the caller would prefer. Under the new lines the four-argument constructor still gives "resgroup-8", and so does the five-argument one with null or "  ", while passing "resgroup-21" gives "resgroup-21". Now take a spec whose computeSpec is null: at present construction fails with "ComputSpec is null". It still does so without a requested pool, but with "resgroup-21" the pool is settled and construction moves on to the debug setting checks.

Treating blank like null is a deliberate decision. An optional value that comes from a form or a configuration entry is often an empty string when nobody filled it in, and passing that along as a managed object id would only fail later and less clearly. I do not trim or otherwise check a non-blank value, and I do not ask vCenter whether the pool exists. The spec's pool gets no such check in these lines either, so a wrong id would probably surface only when the actions run.

Since the effective pool may now differ from the one in the spec, someone reading the logs needs to be able to tell. I write one debug line when a requested pool is used, guarded by isDebugEnabled, and nothing extra when the spec's pool applies. The header comment, the class description and a comment on rpMoid also have to explain where the pool comes from, because a reader would otherwise assume it always matches the spec.

A test should pin down the precedence: a requested pool beats the spec's, and null, empty and whitespace-only values all fall back to it. It should also cover a spec with a null computeSpec, which has to succeed with a requested pool and fail with the existing message without one, and a null spec, which has to fail either way. The pool that the ChangeDebugStateAndDisableMethods helper receives is the value worth asserting on, as rpMoid is private. One case through the four-argument constructor then guards the existing behaviour.

@@ -4,6 +4,7 @@
  * setting, then calls build with the vCenter version, registers the returned links and records a
  * task state whose total shares are summed from those actions. build hands link creation to
  * ChangeDebugStateAndDisableMethods and rejects versions not compatible with 6.0.0.
+ * The resource pool comes from the priming spec unless the caller names another one.
  */
 package com.vmware.daas.cloneprep.workflowengine;
 
@@ -27,6 +28,9 @@
 /**
  * UnPrime an Internal Template VM. It is dynamically generated after the InternalVmLookupTask
  * and executed in a dynamic action link in UnprimeInternalVmsTask.
+ * <p>
+ * By default the resource pool recorded in the priming spec is used. A caller can request a
+ * different pool for a single task, for example when the recorded one is no longer suitable.
  */
 public class UnprimeInternalTemplateTask extends Task implements ProgressUpdateable, ActionListGenerator {
     private static final Logger logger = Logger.getLogger(UnprimeInternalTemplateTask.class);
@@ -35,19 +39,36 @@
     private final IVcSubsystem vcSubsystem;
 
     // Input payload
+    // Pool handed to ChangeDebugStateAndDisableMethods: the requested one if the caller named
+    // it, otherwise the one in the priming spec.
     private final String rpMoid;
     private final DebugSettingHelper debugSetting;
 
+    /**
+     * Creates the task with the resource pool recorded in the priming spec.
+     */
     public UnprimeInternalTemplateTask(Request request, IVcSubsystem vc, ResourcePrimingSpec primeSpec, DebugSettingHelper debugSetting) throws CPException {
+        this(request, vc, primeSpec, debugSetting, null);
+    }
+
+    /**
+     * Creates the task with an optional choice of resource pool.
+     *
+     * @param request the request this task belongs to
+     * @param vc the vCenter context
+     * @param primeSpec the priming spec; it must name a resource pool unless one is requested
+     * @param debugSetting the template VM and the debug state it is changed to
+     * @param requestedRpMoid MoId of the resource pool to use instead of the one in primeSpec;
+     *                        null or blank means the pool in primeSpec
+     */
+    public UnprimeInternalTemplateTask(Request request, IVcSubsystem vc, ResourcePrimingSpec primeSpec, DebugSettingHelper debugSetting, String requestedRpMoid) throws CPException {
         super(request);
 
         Assert.notNull(vc, "VcSubsystem is null");
         vcSubsystem = vc;
         
         Assert.notNull(primeSpec, "ResourcePrimingSpec is null");
-        Assert.notNull(primeSpec.computeSpec, "ComputSpec is null");
-        Assert.notNull(primeSpec.computeSpec.resourcePoolMoId, "ResourcePoolMoId is null");
-        this.rpMoid = primeSpec.computeSpec.resourcePoolMoId;
+        this.rpMoid = chooseResourcePool(primeSpec, requestedRpMoid);
         
         Assert.notNull(debugSetting, "debugSetting is null");
         // Both the effective input and the VM are checked here because build logs them and passes
@@ -65,6 +86,23 @@
         TaskStateDo taskDo = new BaseTaskStateDo(UUID.randomUUID().toString(), this.getClass().getSimpleName());
         taskDo.setTotalShares(Util.getTotalShares(this.getActions()));
         this.setTaskState(taskDo);
+    }
+
+    /**
+     * Returns the requested resource pool, or the one in the priming spec if none is requested.
+     * The spec's compute settings are only checked when they are actually needed.
+     */
+    private static String chooseResourcePool(ResourcePrimingSpec primeSpec, String requestedRpMoid) throws CPException {
+        if (requestedRpMoid != null && !requestedRpMoid.trim().isEmpty()) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Using requested resource pool for existing Internal Template VM: " + requestedRpMoid);
+            }
+            return requestedRpMoid;
+        }
+
+        Assert.notNull(primeSpec.computeSpec, "ComputSpec is null");
+        Assert.notNull(primeSpec.computeSpec.resourcePoolMoId, "ResourcePoolMoId is null");
+        return primeSpec.computeSpec.resourcePoolMoId;
     }
 
     @Override
